When a conversation card or an image is shared into a chat and the send fails, nothing happens: the screen that started the share is never told, so it cannot show a message or offer another attempt. Upload progress for images is lost in the same way. Let code that starts a share optionally follow it, learning about progress, success, and failure with the SDK's error code and description, and which recipient is concerned. Sends that use the existing send callbacks directly should have the same option. Callers that do not ask for this must keep today's behaviour, including the success dialog, share event and analytics.

The two share functions, shareConversation and shareImage, each hand a message to the SDK together with a callback object, ConversationSendCallback or ImageSendCallback. Neither function returns anything, so those callback objects are the only place where the outcome of a send arrives. Whatever they drop is lost to the code that asked for the share.

At present they drop a lot. In both classes onProgress and onError have empty bodies, and only onSuccess does any work: it calls showShareSuccessDialog and records a message_send event. The comments say so plainly, stating that a failed conversation share shows nothing and that a failed image send likewise shows nothing. A user who taps share on a bad connection therefore sees no dialog and has to guess what happened.

A concrete case makes this clear. Suppose the recipient has uid 42 and the SDK calls onError with code 9508 and the description "timeout". Under the present lines the body is empty, so both values disappear and the caller learns nothing. If the send succeeds instead, the dialog is shown and message_send is tracked with target_uid "42", action_type "2", and message_type "4" for a conversation or "2" for an image.

The cheapest repair would be a fixed failure toast inside onError. I do not want that, because it would impose one reaction on every share and would change what existing callers get. A list screen, a detail page and an image viewer may each want something different, such as re-enabling a button or offering another attempt. This file knows about the send, while the caller knows about its screen, so the right step is to pass the information on.

An event on the EventBus would be the other natural route, since a successful share is already announced that way. However, an event reaches every subscriber, and a failure matters mainly to the one screen that started the send. Two shares running at the same time would also have to be told apart by each receiver. A listener passed along with the call ties the outcome to the request without any matching.

So I add a small interface, ShareSendListener, with onShareProgress, onShareSuccess and onShareError. Each method receives the UserBean the content was sent to, which lets one listener serve several sends to different people. The methods have empty default bodies, so a Kotlin caller that only cares about failure overrides one of them. The error method carries the code and the nullable description exactly as the SDK supplies them, because interpreting them is the caller's decision.

Both share functions take the listener as a last parameter that defaults to null, and they forward it to their callback. Kotlin code that passes two arguments compiles unchanged. I also mark the functions with @JvmOverloads, because a Java caller does not benefit from Kotlin default arguments and would otherwise lose the two-argument form. Whether there are Java callers still has to be checked, but keeping the old signature costs one annotation.

The callback classes need the same care, because they are used outside the share functions too. ZitiaoDetailAdapter creates TIMUtils.ConversationSendCallback(userBean) itself, so the one-argument constructor has to stay. Both constructors get the same optional listener and the same annotation. This also means that code which sends its own message can follow the outcome, rather than only code that goes through shareConversation or shareImage.

Once the callbacks forward progress and errors, the two classes would be identical except for the message_type string. Writing the forwarding twice invites the two versions to drift apart, for example by notifying before the dialog in one and after it in the other. I therefore move the handling into an abstract ShareSendCallback that takes the recipient, the message type and the listener. The existing classes become thin subclasses that supply "4" and "2". The base has to be public, because Kotlin does not allow a public class to extend a private one.

The order inside onSuccess matters. The dialog and the message_send event come first, in the order they have now, and the listener is called last. If a listener throws, the existing work is already done and the analytics record is not lost. It also means that the success dialog has been requested by the time the caller hears about it, so a caller should not add a second success message of its own.

With the new lines, the failing example behaves differently only when somebody listens. For uid 42, code 9508 and "timeout", the listener receives onShareError with that user, 9508 and "timeout", and no dialog or analytics event is produced. With no listener, the safe call on null does nothing, which is the present result. A successful conversation share still tracks "42", "4" and "2", and then calls onShareSuccess if a listener was given.

Progress needs a modest promise. I pass on the integer from the SDK without scaling or filtering it. It is probably useful for images, where a file is uploaded, and probably silent for the custom message that carries a conversation card. The interface comment therefore tells callers not to rely on progress arriving before the outcome. A caller that shows a progress bar has to close it in the success and error methods.

Lifetime is the remaining concern. The callback holds the listener strongly until the SDK lets go of the callback, so a listener that captures an activity can keep it alive for the duration of a send. A weak reference would be worse, since an anonymous listener could be collected before the result arrives. I keep the strong reference and note in the interface comment that a screen may already have closed when a method is called, so implementers know to check.

Tests can drive the callback classes directly. An error on either class with a listener should deliver the same user, code and description exactly once, including a null description, and progress should arrive with its value unchanged. An error without a listener should do nothing and not throw. The success path needs the dialog and analytics calls replaced by test doubles; it should pin message_type "4" for conversations and "2" for images, with the listener notified after tracking. The one-argument constructors and two-argument share calls should also be compiled from both Kotlin and Java.

@@ -5,7 +5,9 @@
  * setOfflinePushConfig. That last step registers only after setPushToken has stored a token and
  * channel and while the SDK reports logged in. Login state changes go out on the EventBus as
  * EventTIMLoginStatus. The share methods send custom or image messages to a user's uid, and their
- * callbacks show a success dialog, post EventShareContentToChat and record an analytics event.
+ * callbacks show a success dialog, post EventShareContentToChat and record an analytics event. A
+ * caller can also pass a ShareSendListener to follow the progress, success or failure of its own
+ * send.
  */
 package com.renvozo.manhattan.utils.thirdparty.im
 
@@ -72,6 +74,33 @@
     private var pushToken: String? = null
     private var pushChannel: PushChannel? = null
 
+    /**
+     * Follows a single share. Every method does nothing by default, so an implementer overrides
+     * only what it needs. The listener is held until the send ends, and the screen that started
+     * the share may already be closed when a method is called.
+     */
+    interface ShareSendListener {
+
+        /**
+         * Passes on the progress value exactly as the SDK reports it. Do not rely on it being
+         * called before the outcome arrives.
+         */
+        fun onShareProgress(shareTo: UserBean, progress: Int) {
+        }
+
+        /**
+         * Called after the success dialog has been requested and the send has been tracked.
+         */
+        fun onShareSuccess(shareTo: UserBean) {
+        }
+
+        /**
+         * Carries the SDK's own error code and description; nothing has been shown to the user.
+         */
+        fun onShareError(shareTo: UserBean, code: Int, desc: String?) {
+        }
+    }
+
     fun login() {
         if (StringUtils.isEmpty(UserManager.getAccountId())) {
             Log.d(TAG, "try to login in IM Connnected but uid is null.")
@@ -263,9 +292,14 @@
 
     /**
      * Turns a conversation into a link card: a MessageLinkerBean serialized to JSON, sent as a
-     * custom message with offline push details.
-     */
-    fun shareConversation(conversation: ConversationBean, shareTo: UserBean) {
+     * custom message with offline push details. The optional listener is told how the send goes.
+     */
+    @JvmOverloads
+    fun shareConversation(
+        conversation: ConversationBean,
+        shareTo: UserBean,
+        listener: ShareSendListener? = null
+    ) {
         val linker = MessageLinkerBean()
         // The conversation summary wins when it is non-empty; otherwise the fallback title depends
         // on whether the conversation has messages.
@@ -359,20 +393,25 @@
         V2TIMManager.getMessageManager().sendMessage(
             messageInfo.timMessage,
             shareTo.uid.toString(), null, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, config,
-            ConversationSendCallback(shareTo)
+            ConversationSendCallback(shareTo, listener)
         )
     }
 
     /**
      * Sends a local image file to the recipient at default priority with no offline push info, so
-     * no custom title or ext reaches the push.
-     */
-    fun shareImage(imageLocalPath: String, shareTo: UserBean) {
+     * no custom title or ext reaches the push. The optional listener is told how the send goes.
+     */
+    @JvmOverloads
+    fun shareImage(
+        imageLocalPath: String,
+        shareTo: UserBean,
+        listener: ShareSendListener? = null
+    ) {
         val imageMessage = MessageInfoUtil.buildImageMessageByFilePath(imageLocalPath, true)
         V2TIMManager.getMessageManager().sendMessage(
             imageMessage.timMessage,
             shareTo.uid.toString(), null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null,
-            ImageSendCallback(shareTo)
+            ImageSendCallback(shareTo, listener)
         )
     }
 
@@ -459,14 +498,17 @@
 
 
     /**
-     * Reacts only to success: it shows the dialog, posts the share event and tracks message_send
-     * with message_type "4". Progress and errors are ignored, so a failed conversation share shows
-     * nothing.
-     */
-    class ConversationSendCallback(private val shareTo: UserBean) :
-        V2TIMSendCallback<V2TIMMessage> {
-        override fun onProgress(i: Int) {
-
+     * Common handling for both kinds of share. Success shows the dialog, posts the share event and
+     * tracks message_send with the given message type, and only then tells the listener. Progress
+     * and errors go to the listener alone, so a failed share without a listener shows nothing.
+     */
+    abstract class ShareSendCallback(
+        private val shareTo: UserBean,
+        private val messageType: String,
+        private val listener: ShareSendListener?
+    ) : V2TIMSendCallback<V2TIMMessage> {
+        override fun onProgress(progress: Int) {
+            listener?.onShareProgress(shareTo, progress)
         }
 
         override fun onSuccess(message: V2TIMMessage?) {
@@ -476,43 +518,36 @@
             AnalyticsFacade.trackEvent(
                 "message_send",
                 EventSpec.Rule("target_uid", shareTo.uid.toString()),
-                EventSpec.Rule("message_type", "4"),
+                EventSpec.Rule("message_type", messageType),
                 EventSpec.Rule("action_type", "2")
             )
+
+            // Last, so the dialog and the tracking do not depend on what the listener does.
+            listener?.onShareSuccess(shareTo)
         }
 
         override fun onError(code: Int, desc: String?) {
-
-        }
-    }
-
-
-    /**
-     * Same as ConversationSendCallback but records message_type "2"; a failed image send likewise
-     * shows nothing.
-     */
-    class ImageSendCallback(private val shareTo: UserBean) :
-        V2TIMSendCallback<V2TIMMessage> {
-        override fun onProgress(i: Int) {
-
-        }
-
-        override fun onSuccess(message: V2TIMMessage?) {
-            showShareSuccessDialog(shareTo)
-
-            AnalyticsFacade.trackEvent(
-                "message_send",
-                EventSpec.Rule("target_uid", shareTo.uid.toString()),
-                EventSpec.Rule("message_type", "2"),
-                EventSpec.Rule("action_type", "2")
-            )
-        }
-
-        override fun onError(code: Int, desc: String?) {
-
-        }
-
-    }
+            listener?.onShareError(shareTo, code, desc)
+        }
+    }
+
+
+    /**
+     * Callback for a shared conversation card, tracked with message_type "4".
+     */
+    class ConversationSendCallback @JvmOverloads constructor(
+        shareTo: UserBean,
+        listener: ShareSendListener? = null
+    ) : ShareSendCallback(shareTo, "4", listener)
+
+
+    /**
+     * Callback for a shared image, tracked with message_type "2".
+     */
+    class ImageSendCallback @JvmOverloads constructor(
+        shareTo: UserBean,
+        listener: ShareSendListener? = null
+    ) : ShareSendCallback(shareTo, "2", listener)
 
     /** Logs out of IM; listeners see the logged-out status. */
     fun logout() {
